The guess-you-like list in the shopping cart never gets past its first page. Asking for more products without a refresh requests page 1 again, so users see at most 20 recommendations, and loading on could only repeat them.

Non-refresh calls should fetch the following page each time and stop asking once the list is exhausted, while still telling the screen that loading is done. The screen should be able to check whether more products remain. Overlapping loads must not skip, repeat or mix pages, and a failed load must not lose the position. Refresh calls should work as they do today.

The presenter looks as if it supports paging, but it does not. `getGuessLoveProducts` takes an `isRefresh` flag, keeps a `nowPage` counter and sends `nowPage + 1` as PageIndex. The only assignment to that counter sets it back to 0, and the field comment says as much. Nothing in the success callback moves it forward, so the flag makes no difference: both values produce PageIndex 1 with PageSize 20.

Take a first page of 20 items followed by a request for more. Under the present lines, the refresh sends PageIndex 1, the success callback hands over 20 products, and `nowPage` is still 0. A call with `false` then sends PageIndex 1 again and hands over the same page. The cart screen calls this method with `true`, so the gap does no harm yet, but any attempt to load on while scrolling would run straight into it.

The smallest repair would be to increment `nowPage` on success. I don't want a bare increment, because the counter would then depend on how many responses arrive and not on which page each one carried. Two overlapping refreshes would both ask for page 1 and leave the counter at 2, skipping a page. Instead I fix the page number when the request is made, in a local `page`, and store exactly that number when the response arrives. Two refreshes then both store 1, which is correct.

Taking the page number up front also lets me drop the early reset. Today a refresh sets `nowPage` to 0 before anything is sent. Once the counter really moves, that would lose the position whenever a refresh fails. With three pages loaded and a failed refresh, the next request for more would ask for page 1 and repeat what is already there. If `page` is 1 for a refresh and `nowPage + 1` otherwise, and `nowPage` changes only on success, the same case asks for page 4. A failed request for more likewise retries the page that failed.

The list also needs an end. The response is a plain `List<ProductInfo>` with no total, so the evidence available is its size against `pageCount`. I treat a page shorter than 20 as the last one. Waiting for an empty page would also work, but it costs an extra request every time the list ends on a short page. The drawback of my choice is that a service which trims a page below the requested size would end the list early; that service behaviour still has to be checked.

Continuing the example under the new lines: the refresh sends PageIndex 1, gets 20 items and sets `nowPage` to 1 with more expected. The next call sends PageIndex 2. If it returns 7 items, those are handed over, `nowPage` becomes 2 and the list is marked as finished. A further call with `false` sends nothing and goes straight to `activity.loadDone()`, so a screen that has begun a loading state gets its usual signal to end it. If the total is an exact multiple of 20, one extra request returns an empty list, which is handed over and closes the list.

A null result needs a little care. The current callback passes whatever it receives to `pullProducts`, null included. Calling `size()` on it blindly would throw inside the callback and turn that delivery into a failure. I therefore check for null in the size test only and count it as the end of the list, while `pullProducts` still receives the same value as before.

Overlap is the next concern, because scroll handling tends to fire several times. Two quick requests for more would both read the same `nowPage` and fetch the same page twice. I ignore a non-refresh call while any guess-you-like request is running; the running one reports through `loadDone` or `loadFail` anyway. The check covers refreshes too, since a position taken before the refresh returns could be about to change.

The opposite order matters as well: a refresh that starts while a further page is loading. Letting the old page arrive could append page 3 beneath a fresh page 1 and then move the counter to 3. I keep the subscription returned by `subscribe` for non-refresh requests and unsubscribe it when a refresh begins. The refresh then supplies the closing callback. I considered cancelling an earlier refresh in the same way, but today every refresh delivers its own result, and I want to leave that alone. A count of running refreshes is enough to hold back further pages until all of them have ended.

That count goes down in `onCompleted` and in `onError`. Rx ends a stream with only one of them, so each refresh is counted off once. It would be wrong to count down in `onNext`, because an exception thrown there leads on to `onError` and the refresh would be counted off twice. One consequence is that a request for more made directly inside `pullProducts` or `loadDone` is ignored, since the stream has not completed at that moment. A scroll event that comes later is not affected.

The screen also needs a way to know whether to offer more, so I expose `hasMoreGuessLoveProducts()`. It starts as true, because nothing has been learned before the first response. Changing the signature of `pullProducts` would carry the same information, but it would force a change on the activity, while a query leaves existing callers as they are. How the activity adds later pages to its list still has to be checked when it starts asking for them. The class and field comments that describe the counter as the only state, reset by a refresh, also have to be brought into line.

Tests should pin the PageIndex sequence: 1 for a refresh, then 2 after a full page, and no request but one `loadDone` after a short page. They should also cover a failed refresh keeping the position, a failed further page being retried with the same number, a second request for more being ignored while the first runs, and a refresh discarding a further page still in flight. Finally, two overlapping refreshes should both deliver and leave the next page at 2.

@@ -1,9 +1,9 @@
 /*
- * Connects the shopping cart screen to the remote service through RxJava. Each public method packs
+ * Connects the shopping cart screen to the remote service through RxJava. Each request method packs
  * its request fields into a map and passes it through encryptParamsToObject with the activity. It
  * then takes the matching observable from the system service, wrapped by the data presenter, runs
  * it on an IO thread and delivers the single result on the main thread to a ShopCartActivity
- * callback. The only mutable state is the paging counter used by the guess-you-like request. A
+ * callback. The only mutable state is the paging state used by the guess-you-like request. A
  * successful cart load goes on to request the customer service list, and deleting, ordering and
  * the favourite calls show a progress dialog while they run.
  */
@@ -27,6 +27,7 @@
 import jlxx.com.youbaijie.utils.IToast;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -39,15 +40,27 @@
     private ShopCartActivity activity;
     private AppComponent appComponent;
     /**
-     * Zero-based page counter for the guess-you-like list; the request asks for nowPage + 1, so
-     * the server sees pages numbered from 1. Within this class only a refresh in
-     * getGuessLoveProducts changes it, setting it back to 0.
+     * Number of the last guess-you-like page that loaded successfully, 0 before the first one. The
+     * server numbers pages from 1, so the next page is nowPage + 1. A failed request leaves it
+     * unchanged.
      */
     private int nowPage = 0;
     /**
      * Page size sent as PageSize, fixed at 20 items per request.
      */
     private int pageCount = 20;
+    /**
+     * False once a guess-you-like page came back with fewer than pageCount items.
+     */
+    private boolean hasMoreGuessLove = true;
+    /**
+     * Number of guess-you-like refreshes still running; no further page is requested meanwhile.
+     */
+    private int guessLoveRefreshCount = 0;
+    /**
+     * The latest request for a further guess-you-like page, kept so that a refresh can cancel it.
+     */
+    private Subscription guessLoveMoreSubscription;
 
     /**
      * Both references are kept for the presenter's lifetime and used by every request method.
@@ -112,33 +125,52 @@
 
     /*获取猜你喜欢商品*/
     public void getGuessLoveProducts(boolean isRefresh) {
-        // A refresh starts over from the first page, e.g. nowPage 0 gives PageIndex 1 with
-        // PageSize 20.
         if (isRefresh) {
-            nowPage = 0;
+            // A further page still on its way belongs to the old list, so it is dropped.
+            if (guessLoveMoreSubscription != null) {
+                guessLoveMoreSubscription.unsubscribe();
+            }
+            guessLoveRefreshCount++;
+        } else if (isLoadingGuessLoveProducts()) {
+            // The running request ends the loading state of the activity.
+            return;
+        } else if (!hasMoreGuessLove) {
+            // Nothing is left to request, but the activity still has to end its loading state.
+            activity.loadDone();
+            return;
         }
 
-        Map<String, Object> params = new HashMap<>();
-        params.put("PageIndex", nowPage + 1);
+        // A refresh starts over from the first page; otherwise the page after the last loaded one
+        // is requested. nowPage itself only moves once the page has arrived.
+        int page = isRefresh ? 1 : nowPage + 1;
+
+        Map<String, Object> params = new HashMap<>();
+        params.put("PageIndex", page);
         params.put("PageSize", pageCount);
         params.put("TerminalType", "1002");
 
-        appComponent.getDataPresenter().provideData(appComponent.getSystemService().getGuessLoveProducts(encryptParamsToObject(params,
-                activity)))
-                .subscribeOn(Schedulers.io())//切换被观察者的线程
-                .observeOn(AndroidSchedulers.mainThread())//切换SubscribeOn之后观察者的线程，可多次调用指定观察者不同环节的线程
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                    }
-                })
-                .subscribe(new Subscriber<Object>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+        Subscription subscription = appComponent.getDataPresenter().provideData(appComponent.getSystemService().getGuessLoveProducts(encryptParamsToObject(params,
+                activity)))
+                .subscribeOn(Schedulers.io())//切换被观察者的线程
+                .observeOn(AndroidSchedulers.mainThread())//切换SubscribeOn之后观察者的线程，可多次调用指定观察者不同环节的线程
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                    }
+                })
+                .subscribe(new Subscriber<Object>() {
+                    @Override
+                    public void onCompleted() {
+                        if (isRefresh) {
+                            guessLoveRefreshCount--;
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (isRefresh) {
+                            guessLoveRefreshCount--;
+                        }
                         IToast.show(activity, e.getMessage());
                         // Failure goes to loadFail instead of pullProducts, so no list is handed
                         // over.
@@ -151,6 +183,9 @@
                         // is a List; a wrong element type would surface later where the items are
                         // read.
                         List<ProductInfo> result = (List<ProductInfo>) resultBody;
+                        nowPage = page;
+                        // A page that is not full is taken as the last one.
+                        hasMoreGuessLove = result != null && result.size() >= pageCount;
                         // The page is handed over before loadDone is called, so the activity
                         // already has the new items when it ends its loading state.
                         activity.pullProducts(result);
@@ -158,6 +193,21 @@
                     }
                 });
 
+        if (!isRefresh) {
+            guessLoveMoreSubscription = subscription;
+        }
+    }
+
+    /*猜你喜欢是否还有更多商品*/
+    public boolean hasMoreGuessLoveProducts() {
+        return hasMoreGuessLove;
+    }
+
+    /*猜你喜欢是否正在加载*/
+    private boolean isLoadingGuessLoveProducts() {
+        // Rx unsubscribes a subscriber when its stream ends, so a finished request does not count.
+        return guessLoveRefreshCount > 0
+                || (guessLoveMoreSubscription != null && !guessLoveMoreSubscription.isUnsubscribed());
     }
 
     /*商品改变数量*/
